The two request methods in ExaminationCombosDetailModel bury a single GET call under nested boilerplate, and each spells out how a successful result ends the stream. The rule about emission order is explained in only one of them. Make both methods shorter and state the success sequence once, so the two cannot drift apart. Signatures, requests, emitted results and errors must stay exactly as they are.

Both selectItemByCombo and selectValidList do the same thing: they wrap one requestGet call in Observable.create and pass the callback's outcome to the emitter. Today each writes an anonymous ObservableOnSubscribe whose only content is that call, with an anonymous JsonCallback nested inside it. Each onSuccess then repeats onNext followed by onComplete, and only selectItemByCombo carries the comment saying why that order matters. Someone who touches only selectValidList sees two bare calls and no warning.

The outer wrapper has a single method, so a lambda does the same job. The request local is already captured by the inner class without being declared final, so the source level already accepts Java 8 rules and a lambda should not raise it. The return types give Observable.create its element type, so resultEmitter stays typed per method. For the success sequence I want one small private static generic method that takes the emitter and the result and holds the ordering comment. ObservableEmitter is still needed for its parameter, while the ObservableOnSubscribe import no longer has a use.

The tempting larger step is one generic method that builds the JsonCallback for any T and serves both requests. I am not doing that. A callback that hands over a parsed bean probably finds its target class from the type argument of the anonymous subclass, and inside a generic method that argument would be only T. Parsing could then yield the wrong type while everything still compiles. Keeping new JsonCallback<ExaminationOrderDetailsBean>() and new JsonCallback<ValidListBean>() written out at each call avoids the question. It leaves onFailure as one repeated line per method, which is a fair price.

Take selectItemByCombo("42") with a successful answer. Under the present lines the subscriber gets the parsed ExaminationOrderDetailsBean through onNext and then completion; under the new lines the same two signals arrive in the same order, only through the shared method. If the call fails with some Throwable, onFailure hands that same object to resultEmitter.onError in both versions, and no completion follows. The request still goes out on subscription rather than on the method call, and subscribing twice to one Observable still sends two GETs with the same request object. The comment in selectValidList that says each subscription runs subscribe again needs rewording, since no method of that name is left there.

The presenter creates this model with the no-argument constructor and has methods named after these two, so the public names, parameters and return types stay put. A test should pin down, for each method, that nothing is requested before subscription, that success gives exactly one value and then completion, and that failure gives the callback's own Throwable with no value. It should also check that a real response body is parsed into the right bean class, because that is what a later attempt to generalise the callback would most likely break.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class ExaminationCombosDetailModel implements IModel {
 
@@ -36,9 +35,7 @@
                 .addUrlParams("id", id)
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<ExaminationOrderDetailsBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ExaminationOrderDetailsBean> resultEmitter) throws Exception {
+        return Observable.create(resultEmitter ->
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-service.example/v1/app-examination/combo/selectComboById", request, new JsonCallback<ExaminationOrderDetailsBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -47,14 +44,9 @@
 
                     @Override
                     public void onSuccess(ExaminationOrderDetailsBean result) {
-                        // onNext must run before onComplete, because the emitter ignores any event
-                        // sent after completion.
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitSingleResult(resultEmitter, result);
                     }
-                });
-            }
-        });
+                }));
     }
 
   /**
@@ -68,11 +60,9 @@
                 .addUrlParams("hospitalId", hospitalId)
                 .build();
 
-        // Each subscription runs subscribe again and sends another GET with the same request
+        // Each subscription runs the lambda again and sends another GET with the same request
         // object built above.
-        return Observable.create(new ObservableOnSubscribe<ValidListBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ValidListBean> resultEmitter) throws Exception {
+        return Observable.create(resultEmitter ->
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-service.example/v1/app-examination/userPeriod/selectValidList", request, new JsonCallback<ValidListBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -81,11 +71,17 @@
 
                     @Override
                     public void onSuccess(ValidListBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
+                        emitSingleResult(resultEmitter, result);
                     }
-                });
-            }
-        });
+                }));
+    }
+
+    /**
+     * Ends a successful request: the result goes out first, then completion. onNext must run
+     * before onComplete, because the emitter ignores any event sent after completion.
+     */
+    private static <T> void emitSingleResult(ObservableEmitter<T> resultEmitter, T result) {
+        resultEmitter.onNext(result);
+        resultEmitter.onComplete();
     }
 }
